RadioSelectionRow treats every ACTION_UP as a tap, wherever the finger is by then. Someone who presses a row, changes their mind and drags well away before letting go still flips the selection and sets off the click callback, so there is no way to back out of an accidental press. A release should count as a tap only if the finger has stayed on the row, with the platform's usual small tolerance at the edges. Once it has strayed further, coming back should not revive the tap. Ordinary taps, and the forwarding of every event to the caller's touch listener, must stay as they are.

The row replaces the platform's own click handling with an inner RowTouchListener, so it alone decides what a tap is. Today that decision is a single comparison: if event.action equals ACTION_UP, the row toggles itself and calls the stored click listener. Nothing looks at the coordinates of the event or at what happened earlier in the gesture. Because the listener returns true for everything, the row also stays the target after ACTION_DOWN, and the final ACTION_UP reaches it even when the finger is far outside its bounds.

That combination is the bug. A plain View drops a pending click when the finger slides off it, and users rely on this to cancel a press. Here the consuming return value brings the release back to the row and the missing position check turns it into a selection. If a scrolling parent takes over the gesture, the row should get ACTION_CANCEL instead and nothing is toggled, so the fault shows mainly when the drag is one no parent intercepts, such as a sideways drag in a vertical list or any drag in a fixed layout.

One way out would be to return false, or to hand the event to the superclass and let the platform detect clicks. I don't want that: the comment beside the return value says that consuming events is what keeps the gesture coming up to ACTION_UP, and the row deliberately stores its callbacks instead of passing them on. Changing either would alter when callers hear about things. Keeping the listener and making its idea of a tap stricter is the smaller step.

Checking only the position of the release is not quite enough. A finger that wanders off and drifts back before lifting would still select, whereas a normal View has given up on the click by then. So the listener needs to remember, for the length of one gesture, whether any ACTION_MOVE fell outside. ACTION_DOWN clears that memory, which also covers a previous gesture that ended in ACTION_CANCEL with the flag still set. ACTION_UP reads it, clears it, and then tests its own position too, since the last movement may arrive only with the release.

For the edges I use the scaled touch slop from ViewConfiguration, the tolerance the platform itself applies when deciding whether a press has left a view. A strict bounds check would make rows feel worse than today, because a fingertip near the border easily rolls a few pixels over it. The slop depends only on the context, so reading it once when the row is constructed is fine. It has to go through getContext(), as the constructor's own context parameter is nullable.

Take a row 600 pixels wide and 100 high with a slop of 16. Press at (300, 50), drag to (300, 400) and release: the present code toggles and runs the click listener; with the new check 400 is not below 116, so neither happens. Release at (300, 108) instead, with no move beyond that, and both versions toggle. Drag to (300, 400), return to (300, 50) and lift: today that selects, afterwards it does not.

I want to keep a lone ACTION_UP working, with no ACTION_DOWN before it, since code or tests that drive the row by hand may send just that. This is why the flag records having left the row rather than having been pressed: it starts out false, so a single release inside the bounds still toggles. Even a row that has not been laid out, with width and height zero, accepts a release at (0, 0) thanks to the slop. ReportTest asserts that the row secondTypeOption is checked; however it performs the selection, an ordinary tap there should behave as before.

The order inside a real tap stays toggle first, then the click listener, then the forwarded event, and forwarding happens for rejected releases as well. The class comment says the row toggles on ACTION_UP without qualification, so it needs the new condition. Tests should pin down the plain tap, a release just inside the slop, a release far outside, the leave-and-return gesture, and a fresh tap right after a cancelled gesture that had left the row, each time checking isChecked, the click callback and that the touch listener saw every event.

@@ -2,8 +2,10 @@
  * Checkable row showing a CheckedTextView label and a bottom line whose colour marks the state.
  * All touches go through an inner RowTouchListener installed via the superclass, while the
  * overridden setOnClickListener and setOnTouchListener only store callbacks, so the internal
- * listener is not replaced. On ACTION_UP the row toggles, then the stored click listener runs, and
- * every event is finally forwarded to the stored touch listener.
+ * listener is not replaced. On ACTION_UP the row toggles, then the stored click listener runs, but
+ * only if the finger has stayed on the row (give or take the touch slop) for the whole gesture.
+ * Every event, whether it counts as a tap or not, is finally forwarded to the stored touch
+ * listener.
  */
 package com.lanvotor.glucolytics.core.uicomponents.row
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import android.widget.CheckedTextView
 import android.widget.RelativeLayout
@@ -40,6 +43,9 @@
 
 	private var clickListener: OnClickListener? = null
 	private var touchListener: OnTouchListener? = null
+
+	// Distance in pixels a finger may stray over the edge and still count as being on the row.
+	private val touchSlop: Int = ViewConfiguration.get(getContext()).scaledTouchSlop
 
 	val text: CharSequence?
 		get() = checkLabel.text
@@ -122,11 +128,32 @@
 	}
 
 	inner class RowTouchListener : OnTouchListener {
+		// Set once the finger has strayed off the row; coming back does not revive the tap.
+		private var gestureLeftRow = false
+
+		private fun isOnRow(v: View, event: MotionEvent): Boolean =
+			event.x >= -touchSlop &&
+				event.y >= -touchSlop &&
+				event.x < v.width + touchSlop &&
+				event.y < v.height + touchSlop
+
 		override fun onTouch(v: View, event: MotionEvent): Boolean {
-			if (event.action == MotionEvent.ACTION_UP) {
-				DEFAULT_VALUE
-				this@RadioSelectionRow.toggle()
-				clickListener?.onClick(this@RadioSelectionRow)
+			when (event.action) {
+				MotionEvent.ACTION_DOWN -> gestureLeftRow = false
+				MotionEvent.ACTION_MOVE -> {
+					if (!isOnRow(v, event)) {
+						gestureLeftRow = true
+					}
+				}
+				MotionEvent.ACTION_UP -> {
+					val tapped = !gestureLeftRow && isOnRow(v, event)
+					gestureLeftRow = false
+					if (tapped) {
+						DEFAULT_VALUE
+						this@RadioSelectionRow.toggle()
+						clickListener?.onClick(this@RadioSelectionRow)
+					}
+				}
 			}
 			touchListener?.onTouch(v, event)
 			// Returning true consumes every event, so the row keeps receiving the gesture up to
